The family circle QR code screen can only send the code out through the share popup. Sharing also only works when the target app is installed; otherwise the user just sees the "install first" toast. There is no way to keep the QR code on the phone, for example to show it to a relative in person or to send it later from the gallery.

A long press on the QR image should save it to the phone's photo gallery. A short toast should say whether it was saved, or that the image has not finished loading yet.

Today the screen fills its views from the launching intent's extras. xUtils loads the QR image from the `fs_erweihead` URL into `familyscanning_ErWeiMa`, and the header image from `fs_head`. The only action on offer is the title bar's option button, handled in `onClick` through `setOptionListener(this)`, which opens a `SharePopupWindow`. When a share fails, `handleMessage` shows the toast telling the user to install the app first and closes the popup, and that is the end of it. The QR code is a plain image meant to be scanned, so not being able to keep it locally is a real gap. A long press on the code image is the usual gesture for this, and the image view has no listener at all today.

I am making the activity itself the long-click listener, by adding `View.OnLongClickListener` to its `implements` list. This matches how it already acts as the `View.OnClickListener`, `PlatformActionListener` and `Handler.Callback`, rather than adding an anonymous class. In `initView`, right after the QR image is bound, I register `this` on `familyscanning_ErWeiMa`. `onLongClick` checks the view id against `R.id.familyscanning_erweima` the same way `onClick` checks `R.id.ib_option`. It returns true when it consumes the press and false for anything else.

The saving itself sits in a private method. It takes the bitmap that is already on screen instead of downloading the URL again. The image is already decoded in the view, so a second network fetch would only add latency and another way to fail. I could reuse the `SharePopupWindow` path, but that leads to third-party apps, which is exactly what fails when nothing is installed. Saving locally has to avoid the share SDK entirely.

Getting the bitmap depends on what the view currently holds. xUtils probably hands the view a `BitmapDrawable` subclass once the load finishes. Before then, or after a failed load with no options set, `getDrawable()` probably returns null or something that is not a bitmap drawable. The `instanceof BitmapDrawable` check covers all of those cases with one test, and the user gets "二维码加载中,请稍后再试!" instead of a crash or an empty file. I also guard against a null or recycled bitmap with the same message. A recycled bitmap would throw once `insertImage` tries to compress it.

For the write I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title)`. It is part of the platform, needs no file paths or directory handling, and makes the image show up in the gallery without a separate media scan broadcast. It returns the new entry's URI as a string, or null when the insert fails. On older Android versions without the storage permission it can throw a `SecurityException` instead. I catch `Exception`, treat it the same as a null result, and show "保存失败!". A successful insert shows "二维码已保存到相册". Both messages use `Util.showToastS(mAppContext, ...)`, just as the error toast in `handleMessage` does, so they look the same as the existing feedback.

The title of the gallery entry comes from the circle name in the `fs_name` extra. If the circle is "幸福一家", the saved image is titled "幸福一家二维码", so the user can find the right code when they belong to several circles. The file already shows what plain concatenation does with a missing extra: the creator label turns into "null创建". I don't want a gallery entry called "null二维码". So when `fs_name` is absent, the title falls back to "家庭圈二维码".

Walking through two cases. With the image loaded and `fs_name` set to "幸福一家", a long press today does nothing at all. Afterwards it inserts one gallery entry titled "幸福一家二维码", with the same text as its description, and shows the saved toast. If the user long-presses right after opening the screen, before xUtils has delivered the bitmap, today nothing happens. Afterwards the press is still consumed, nothing is written, and the user sees the loading message. A repeated long press simply saves another copy. That matches what a gallery save usually does and needs no dedupe logic.

Nothing else moves. The share flow in `onClick`, `onResume` closing the popup, the three `PlatformActionListener` callbacks and `handleMessage` all stay exactly as they are. Their messages and toast text don't change. The activity is still started with `new Intent(this, FamilyGroupQRCodeActivity.class)` and reads the same extras, so the launching screen needs no changes. The test that only checks this class is in front keeps passing. The file's header comment describes what the screen does, so it needs one more sentence about the long press. Otherwise it would no longer describe the file fully. New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable` and `MediaStore`.

Whether the app declares the storage write permission still has to be checked in the manifest. Without it, older devices would reach the catch branch and report a failed save instead of crashing. That fails safely, but it would make the feature useless there.

A test should pin down three things. A long press on the QR view returns true and leaves one entry in the content resolver. A long press while the view has no drawable shows the loading toast and inserts nothing. A missing `fs_name` gives the fallback title rather than one starting with "null".

@@ -3,14 +3,19 @@
  * intent's extras. It shares the QR image through a ShareSDK popup opened from the title bar's
  * option button. Share results arrive on PlatformActionListener and are passed to the UI thread
  * through UIHandler, where handleMessage shows a toast on error and closes the popup in every
- * case.
+ * case. A long press on the QR image saves it to the phone's gallery, with a toast reporting
+ * the result.
  */
 package com.obdetra.health.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 import yx.nianjia.com.cn.R;
 
 public class FamilyGroupQRCodeActivity extends BaseTitleActivity implements
-		View.OnClickListener, PlatformActionListener, Handler.Callback {
+		View.OnClickListener, View.OnLongClickListener, PlatformActionListener, Handler.Callback {
 	// 二维码图片
 	private ImageView familyscanning_ErWeiMa;
 	// Header图片
@@ -70,6 +75,8 @@
 				+ "创建");
 		// xUtils loads both images from the URL extras without blocking onCreate.
 		x.image().bind(familyscanning_ErWeiMa,intent.getStringExtra("fs_erweihead"));
+		// 长按二维码保存到相册
+		familyscanning_ErWeiMa.setOnLongClickListener(this);
 		x.image().bind(familyscanning_Header,intent.getStringExtra("fs_head"));
 		//分享
 		 ShareSDK.initSDK(this);
@@ -98,6 +105,44 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按二维码保存到相册
+		if (v.getId() == R.id.familyscanning_erweima) {
+			saveQRCodeToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQRCodeToGallery() {
+		Drawable drawable = familyscanning_ErWeiMa.getDrawable();
+		// Until xUtils finishes loading there is no bitmap to save.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Util.showToastS(mAppContext, "二维码加载中,请稍后再试!");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Util.showToastS(mAppContext, "二维码加载中,请稍后再试!");
+			return;
+		}
+		String name = intent.getStringExtra("fs_name");
+		String title = name == null ? "家庭圈二维码" : name + "二维码";
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					bitmap, title, title);
+		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
+			Util.showToastS(mAppContext, "保存失败!");
+		} else {
+			Util.showToastS(mAppContext, "二维码已保存到相册");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
